A non-blocking connect to an address that never answers can stay pending for as long as the operating system allows. While it is pending the client reports itself as connecting, so reconnect() returns at once and does nothing. Queued packets stay unsent, and listeners hear nothing until the OS finally gives up, which may take much longer than an application wants.

Users need an optional connect timeout they can set on the client. A connect still pending after that time should fail the way a refused connect does: listeners get an exception and onClosed, and reconnect() works again. The default must keep today's behaviour.

Today connect() opens the channel, registers it and calls clientChannel.connect(addr). If that returns false, the key gets OP_CONNECT and the code waits for the selector. The OP_CONNECT branch of doSelect finishes the connection. If finishConnect throws, the IOException handler calls onClose(key). That closes the channel, disposes the client and queues onClosed for the listeners. Nothing in this path looks at the clock. If OP_CONNECT never becomes ready, doSelect keeps returning early because select(1000) yields 0, and run() loops indefinitely.

During that time isConnected is true, because reconnect() sets it before the nio thread starts connecting. A caller that notices it cannot talk to the server and calls reconnect() gets an immediate return. sendBytes keeps adding to bufQueue, but addSelectorKey ignores an unconnected channel, so nothing is written. The client is stuck until the operating system's own connect timeout fires. That is outside the application's control and can be long.

I want an optional timeout, in milliseconds, with a getter and setter next to the existing ip and port accessors. It should follow the style of setTimeout(int millisecond). The field is volatile because users set it from their own threads while the nio thread reads it. A value of zero or less disables the check, and zero is the default. Unless a user opts in, nothing changes: no connect is ever abandoned that would not be abandoned today.

To measure elapsed time, connect() records System.nanoTime() just before calling clientChannel.connect(addr). Only the nio thread writes and reads this start time, so it needs no synchronisation. I use nanoTime rather than currentTimeMillis so a wall-clock adjustment cannot make a connect look older or younger than it is. TimeUnit is already imported, so converting to milliseconds needs nothing new.

The check runs on the nio thread at the end of every pass of the run() loop, after doSelect or selectNow and after any connect() attempt. I could have put it inside doSelect's early return for select(...) == 0. But the pass that calls selectNow instead of doSelect, when needToConnect is set, would then bypass it. Running it once per pass covers both the doSelect path and the selectNow path. Because select waits at most 1000 ms, the timeout fires at most about a second after it expires. That granularity is acceptable and I will describe it in the setter's comment.

The check first reads clientChannel into a local, because close() from another thread can null the field at any time. It returns when the timeout is disabled, when there is no channel or key, or when isConnectionPending() is false. The last case covers a connection that is already established and one that was never started. Once the deadline has passed, it logs a warning and reports a SocketTimeoutException through exceptionCaught, which needs a java.net import. It then calls onClose(selectionKey). I deliberately reuse onClose instead of just closing the channel. A timed-out connect then ends exactly like a finishConnect failure: the key is cancelled, close() resets isConnected to false, dispose() ends the loop, and listeners get onClosed. A later reconnect() then starts a fresh nio thread through startupWorker(), as after any other closed connection. onClose already ignores a key whose channel is no longer clientChannel, which handles a race with a user calling close(). Its IOException is caught and reported, because run() cannot let it escape.

Take an example with the timeout set to 3000 and a peer that silently drops connection attempts. Today connect() returns false, and select(1000) returns 0 about every second for as long as the OS keeps trying. reconnect() is a no-op throughout and listeners see nothing. With the new check, the elapsed time crosses 3000 ms after about three idle passes. Listeners then receive exceptionCaught with a SocketTimeoutException and onClosed, and the nio thread ends. A second example is the same client with the timeout left at 0. The check returns on its first condition, and behaviour is identical to today.

An established connection is never affected. As soon as finishConnect succeeds, isConnectionPending() is false and the check returns early. A connect that completes immediately in connect() never pends at all. The check must not run the timeout against a stale start time after a successful connect. The pending test rules that out, so I do not need to reset the timestamp.

A test should set a small timeout and point the client at an address that accepts no connections but does not refuse them. It should then assert that exceptionCaught receives a SocketTimeoutException, onClosed follows, and isConnected() is false. A second test should confirm that with the default of 0 no timeout is ever reported. A third should connect to a live listener with a short timeout, wait past that timeout, and check that the connection stays open.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -78,6 +79,17 @@
     private ByteBufQueue bufQueue;
 
     private SelectionKey selectionKey;
+
+    /**
+     * Milliseconds a non-blocking connect may stay pending before it is abandoned; 0 or less
+     * disables the check and waits for the operating system as before.
+     */
+    private volatile int connectTimeout = 0;
+
+    /**
+     * System.nanoTime() when the last connect was started; used only on the nio thread.
+     */
+    private long connectStartNanos;
 
     /**
      * Shared by every client; listener callbacks run here, off the nio thread. The unbounded queue
@@ -168,6 +180,7 @@
         // 连接
         InetSocketAddress addr = new InetSocketAddress(ip, port);
         logger.info("trying to connect, ip:{}, port:{}", ip, port);
+        connectStartNanos = System.nanoTime();
         boolean isCon = clientChannel.connect(addr);
         // 未连接成功时关注connect事件，连接成功时关注read事件
         if (!isCon) {
@@ -368,6 +381,8 @@
                     exceptionCaught(e);
                 }
             }
+
+            checkConnectTimeout();
         }
 
         // Resources are released only when dispose() ended the loop. The flags are always reset so
@@ -397,6 +412,34 @@
             }
         }
 
+    }
+
+    /**
+     * Called on the nio thread after each select. A connect still pending after connectTimeout is
+     * handled like a failed finishConnect: listeners get a SocketTimeoutException and the
+     * connection is closed through onClose, which also disposes the client.
+     */
+    private void checkConnectTimeout() {
+        int timeout = connectTimeout;
+        SocketChannel channel = clientChannel;
+        if (timeout <= 0 || channel == null || selectionKey == null) {
+            return;
+        }
+        if (!channel.isConnectionPending()) {
+            return;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectStartNanos);
+        if (elapsed < timeout) {
+            return;
+        }
+        logger.warn("connect timeout after {} ms, ip:{}, port:{}", new Object[] { elapsed, ip, port });
+        exceptionCaught(new SocketTimeoutException("connect timed out after " + elapsed + " ms"));
+        try {
+            onClose(selectionKey);
+        } catch (IOException e) {
+            logger.error("close timed out connection error", e);
+            exceptionCaught(e);
+        }
     }
 
     private void doSelect() {
@@ -805,6 +848,20 @@
         this.port = port;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * set connect timeout; 0 or less waits as long as the operating system does. It is checked
+     * after each select, so it may fire up to about one second late.
+     * 
+     * @param millisecond
+     */
+    public void setConnectTimeout(int millisecond) {
+        this.connectTimeout = millisecond;
+    }
+
     public ByteBufQueue getBufQueue() {
         return bufQueue;
     }
